When the app goes to the background, the connection probe started by the last foreground event keeps sending values to its tester for up to about nine seconds. Quick foreground switches also stack several probes. Only one probe should run at a time, and going to the background should cancel it.

When the socket is connected, onForeground subscribes a NetworkTester to a Flowable.intervalRange on the single-thread scheduler. The range emits 1 to 5, the first value after one second and then one every two seconds. The Disposable returned by subscribe is thrown away, so nothing can stop the probe. onBackground only stops NotifyHelper's fetching, so the probe keeps testing the endpoint after the user has left the app. Because every foreground event that finds the socket connected starts a fresh subscription, switching back and forth quickly runs several probes side by side.

The fix is to keep the Disposable in a private field. A small helper disposes that field if it is still live and then clears it. onBackground calls the helper next to onStopGetNotify. The connected branch of onForeground calls it just before subscribing, so a new probe always replaces the old one. I could keep a CompositeDisposable instead. But a single slot fits better, because at most one probe should ever exist, and it adds nothing beyond the Disposable type from RxJava, which the file already uses. Both lifecycle callbacks probably run on the main thread, so the field needs no extra synchronisation. The probe itself stays on Schedulers.single().

Some edge cases. onBackground may run when no probe was ever started, so the helper has to accept a null field. The disconnected branch does not touch the probe, but onBackground will have cancelled any earlier one before that branch runs. The LoginCheck schedule, the reconnect and the NotifyHelper calls stay as they are. The comment on the subscription says the Disposable is not kept, so it has to be rewritten. A test should check two things: a background event after a foreground event stops further emissions, and two foreground events leave exactly one live subscription.

Example: the app is foregrounded at t=0 while connected, and backgrounded at t=4s. Today the tester gets 1 at 1s and 2 at 3s, then 3, 4 and 5 at 5, 7 and 9 seconds while the app is in the background. With the change it gets only 1 and 2. If the app is foregrounded at t=0 and again at t=2s, today the tester sees ten values from two interleaved probes. With the change the first probe is disposed after emitting 1, and the second emits its five values.

@@ -30,9 +30,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class AppLifecycleCallback implements ForegroundDetector.ForegroundListener {
     public final MApplication application;
+    private Disposable networkProbe;
 
     public AppLifecycleCallback(MApplication application) {
         this.application = application;
@@ -42,6 +44,14 @@
     public void onBackground(Activity activity) {
         ContactManager contactManager = ContactManager.Holder.INSTANCE;
         NotifyHelper.INSTANCE.onStopGetNotify();
+        stopNetworkProbe();
+    }
+
+    private void stopNetworkProbe() {
+        if (networkProbe != null && !networkProbe.isDisposed()) {
+            networkProbe.dispose();
+        }
+        networkProbe = null;
     }
 
     @Override
@@ -59,9 +69,10 @@
             NettyEndpoint endpoint = NettyEndpoint.getInstance();
             // Emits the five values 1 to 5 on the single-thread scheduler, the first after one
             // second and then every two seconds, so the last arrives about nine seconds in. Each
-            // value goes to a NetworkTester, and the returned Disposable is not kept, so nothing
-            // here cancels it.
-            Flowable.intervalRange(1L, 5L, 1L, 2L, TimeUnit.SECONDS).subscribeOn(Schedulers.single()).subscribe(new NetworkTester(endpoint));
+            // value goes to a NetworkTester. The returned Disposable is kept, so a later foreground
+            // event replaces a running probe and going to the background cancels it.
+            stopNetworkProbe();
+            networkProbe = Flowable.intervalRange(1L, 5L, 1L, 2L, TimeUnit.SECONDS).subscribeOn(Schedulers.single()).subscribe(new NetworkTester(endpoint));
 
             // Casts the user callback without a null check, so a missing user throws here.
             if (((CurrentUserAdapter) globalConfig.callback).isLoggedIn()) {
